The German common bundle can only be adjusted as a whole. An application that wants different wording for one or two German texts, such as "ist null" or the optimistic-locking message, has to copy all forty rows into its own subclass and keep that copy in step with this table by hand. Subclasses should be able to replace single German texts while taking every other row unchanged from this bundle. A replacement for a key that the table does not hold should fail loudly instead of being silently dropped. Without any replacements, the German texts must stay exactly as they are today.

Today createContents builds one literal table and returns it directly. There is one row per inherited key constant, and each row holds only the bare German text. The method is the only point where German wording enters the bundle. A subclass that wants to change one text can only override createContents and return its own complete table. That means it copies all forty rows, and those copies drift as soon as this table is corrected or reworded. The comment in the method already points out that some texts are reworded relative to the parent's German defaults. Wording is therefore clearly a thing applications care about, and that makes the all-or-nothing override awkward.

What I want is a small extension point: a protected method, createOverrides, that returns rows in the same shape as the table, key constant first and text second. createContents asks for these rows after it has built the literal table and applies them on top. The default returns an empty array. With no override, the method still returns the same forty rows with the same texts, and they stay in the same order, because the table is built exactly as before. The only difference is that it is held in a local variable before it is returned.

I prefer a hook to a lookup of external property files, which the bundle mechanism might also suggest. The comment above the table says the rows use the inherited static key objects, so the same constant is the key in both tables. That makes a Java-level override natural: the subclass names the very same constants, and matching by equals works whether those constants are strings or plain identity objects. A properties file would force me to map textual names back to those objects, and I can only guess how they are defined. Another option is to let subclasses call super.createContents() and patch the result themselves. That is possible today, but every subclass would then repeat the search-and-replace loop, and none of them would check for unknown keys.

The merge is done in a private static helper that receives the built table and the override rows. For each override row it walks the table, replaces the text of the first row whose key equals the override's key, and stops there, since every key appears once in the table. If several override rows name the same key, they are applied in order, so the last one wins. I document that in the hook's javadoc. If no table row matches, the helper throws an IllegalArgumentException that names the key. An override for a key that the German table does not carry is almost certainly a mistake, for instance a key from another bundle. Silently ignoring it would leave the user wondering why the text did not change. Appending it would put a key into the German table that the parent table probably does not define.

Mutating the rows in place is safe. The literal array is created fresh on every call to createContents, so no shared state is touched and one instance's overrides cannot leak into another. The parent probably calls createContents while it initialises its contents, possibly before subclass fields are assigned. For that reason the hook is meant to return literal rows built from the static key constants, like the table itself, and not rows built from instance state. The javadoc says the result must not be null. I do not add a null branch, so a broken override fails at once rather than quietly.

As an example, take a subclass whose createOverrides returns a single row: COMMON_ENUM_COMPARISONOPERATOR_ISNULL_TEXT with "ist leer". Today that subclass cannot exist without copying the table. With the hook, the resulting table holds "ist leer" for that key, and the other thirty-nine rows keep their texts, for example "Nein", "Ja" and "endet mit". A subclass that instead passes a constant which is not among the table's keys gets an IllegalArgumentException whose message ends with that key. The plain German bundle, which overrides nothing, still returns "ist null" for the same key.

The upload message keeps its %1s placeholder, and that matters for replacements too. An override for COMMON_EXC_MAXUPLOADSIZEEXCEEDED_TEXT has to keep one argument placeholder, because callers format it with a single argument. The merge cannot know this, so I leave it to the hook's documentation in spirit and to whoever writes the override. The flag set in the instance initializer is unaffected: it still ends up false for every instance of this class and its subclasses.

Beyond the method itself, the surrounding texts need updating. The header comment and the class javadoc now mention that single texts can be replaced through createOverrides. The comment inside createContents gains a sentence saying that override rows are applied after the table is built. The rest of that comment stays accurate: forty rows in the parent's order, inherited constants, reworded texts and the single upload argument.

A test should pin down four things. First, the plain German bundle yields exactly the texts it yields today for a handful of keys. Second, a subclass overriding one key changes only that key. Third, two override rows for the same key leave the second text in place. Fourth, an override for a key outside the table causes an IllegalArgumentException when the contents are created.

@@ -2,11 +2,15 @@
  * Supplies German texts for the common resource keys by extending the common bundle. It inherits
  * every key constant and replaces only the table and the default flag. Its rows hold the bare
  * translated text rather than the pipe-separated definition strings that the parent table stores.
+ * Subclasses can replace single German texts through createOverrides without copying the table.
  */
 package com.elvevia.common.common.i18n;
 
 /**
  * German common resources.
+ * <p>
+ * Subclasses that only need different wording for a few keys override {@link #createOverrides()}
+ * instead of {@link #createContents()}; every other text is taken from this table unchanged.
  * 
  */
 public class BCrBCBundle_de extends BCrBCBundle {
@@ -25,8 +29,9 @@
         // parent's German defaults word for word, such as Nein, Ja, the progress messages and the
         // row-limit message. Others, such as the fatal-error, optimistic-locking and parallel-task
         // messages, are reworded. The upload message keeps %1s, so formatting it needs the same
-        // single argument as the parent text.
-        return new Object[][] {
+        // single argument as the parent text. Rows returned by createOverrides replace single
+        // texts of this table after it is built.
+        final Object[][] contents = new Object[][] {
                 { COMMON_EXC_FATAL_TEXT, "Die Operation war nicht erfolgreich. Bitte setzen Sie sich mit dem Anwendersupport in Verbindung." },
                 { COMMON_COMMON_NO_TEXT, "Nein" },
                 { COMMON_ENUM_OBJECTSTATE_UNCHANGED, "Unverändert" },
@@ -72,6 +77,44 @@
                 { COMMON_EXC_DATANOTFOUND_TEXT, "Angeforderte Daten nicht gefunden." }
 
         };
+        applyOverrides(contents, createOverrides());
+        return contents;
     }
  // @formatter:on
+
+    /**
+     * Returns rows that replace single texts of the German table. Each row holds one of the
+     * inherited key constants followed by its replacement text, in the same form as the rows of
+     * {@link #createContents()}. A later row for the same key wins over an earlier one.
+     * <p>
+     * The default returns no rows, so the German table stays as it is. Subclasses that only need
+     * to reword a few texts override this method instead of copying the whole table.
+     *
+     * @return the replacement rows, not null
+     */
+    protected Object[][] createOverrides() {
+        return new Object[0][];
+    }
+
+    /**
+     * Replaces the text of every row in {@code contents} whose key is named by a row in
+     * {@code overrides}.
+     *
+     * @throws IllegalArgumentException if an override names a key that the table does not hold
+     */
+    private static void applyOverrides(final Object[][] contents, final Object[][] overrides) {
+        for (final Object[] override : overrides) {
+            boolean found = false;
+            for (final Object[] row : contents) {
+                if (row[0].equals(override[0])) {
+                    row[1] = override[1];
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unknown resource key in German overrides: " + override[0]);
+            }
+        }
+    }
 }
